When archive objects are pruned under a tiered retention spec, the only answer available is which objects survive. Nothing says why: whether an object was kept by the minutely, daily or yearly tier, or by several at once. That makes it hard to explain a retention decision, to show a dry run to an operator, or to check that a spec does what was intended. The per-tier information is worked out and then thrown away when the tiers are merged. It should be possible to get, for every kept object, the set of tiers that keep it. The existing kept set must stay exactly as it is.

Today the public getObjectsToRetain walks the six tiers in a fixed order: minutely, hourly, daily, weekly, monthly, yearly. For each one it calls the private three-argument overload and pours the result into a single LinkedHashSet with addAll. The private overload already knows which tier it is answering for, because it takes an ArchivePoint.ArchiveType. But addAll merges everything into one flat set, so that knowledge is lost. The caller gets a set of objects and nothing else.

The tier is the natural answer to "why is this still here". A backup operator who sees that an old archive survived pruning wants to know whether the yearly tier held it, or whether a daily limit is set higher than expected. Right now the only way to find out is to rerun the tiers by hand. The private overload is private, so outside code cannot even do that without copying the switch.

I want a second public entry point that returns a map from each kept object to the set of tiers that keep it. I also want getObjectsToRetain to be derived from that map, so the two can never disagree. A LinkedHashMap keyed by object fits well. Its key equality is the object's own equals, just as in the LinkedHashSet used today, and it keeps insertion order. If I insert in the same tier order, the key order matches today's set order exactly. When an object is already a key, I only add the tier to its existing value and never re-put it. So the first-inserted key stays, just as the set keeps the first-added element when the wrapped items compare equal. getObjectsToRetain then copies the keySet into a new LinkedHashSet and returns it. The type, the contents and the iteration order are unchanged for both callers. One of them does a removeAll with the result and the other assigns it to a Set of wildcard type. Both keep compiling and keep getting the same elements.

For the values I use EnumSet.noneOf(ArchivePoint.ArchiveType.class). The private overload switches over ArchiveType with bare constants, so it is an enum and EnumSet applies. EnumSet is compact and iterates in declaration order. Since the tiers are visited in that same minutely-to-yearly order anyway, the listed reasons read naturally.

I considered returning the reasons the other way round, as a map from tier to the objects it keeps. That is closer to what the private overload produces. But the question a reader asks is per object, and inverting a tier map means another pass with the same equality subtleties. I also considered keeping the public method as it is and adding the map method beside it, with its own loop. That would duplicate the six tier calls and invite drift if a tier is ever added or its order changed. So the six calls move into the new method, and the old method becomes a one-line projection of it.

To keep the six calls short, a small private helper takes the map, the objects, the tier and its limit. It runs the existing private overload and records the tier against each object it returns. The private overload itself does not change. A limit below one still yields an empty set, so a disabled tier never shows up as a reason. Any type outside the switch still yields no points. Matching is still exact Date.equals on the timestamp.

Here is a worked example. Take two objects, A stamped Jan 3 and B stamped Jan 2. Suppose that, for the reference time each tier takes, ArchiveUtil returns Jan 3 as a minutely point, and Jan 3 and Jan 2 as daily points, with the other tiers empty. Today getObjectsToRetain returns {A, B}, in that order. With the new code getRetentionReasons returns A mapped to [MINUTELY, DAILY] and B mapped to [DAILY], and getObjectsToRetain still returns {A, B}. Now suppose every limit in the spec is zero. Today the result is an empty set. After the change the map is empty and the derived set is empty too.

There are a few edge cases. Two distinct objects that compare equal collapse into one key, and that key collects the union of their tiers, because each tier's private result is checked against the map by equals. An object that no tier keeps is simply absent rather than mapped to an empty set, so keySet and the kept set coincide. Each call builds a fresh map and fresh EnumSets, so a caller that mutates them affects nothing else. The "now" of each tier is still taken separately inside the private overload. I leave that alone, because it belongs to a different concern and the comment there still describes it correctly.

The class header says the tier results are joined in a LinkedHashSet. After the change the join happens in a LinkedHashMap keyed by object, so that comment has to be corrected, and it should mention that the tiers are recorded. The public method's comment on order still holds. I extend it to say that its result is exactly the keys of the new method. The imports gain EnumSet, LinkedHashMap and Map in their alphabetical places.

A test should check several things with fixed objects and a spec. The kept set from getObjectsToRetain keeps its old order and contents. getRetentionReasons has the same keys in the same order. An object kept by two tiers lists both, in minutely-to-yearly order. A tier with a limit of zero never appears in any value. Two equal objects yield a single entry whose tiers are the union. Because each tier reads the clock, the test should use timestamps far enough apart that a few milliseconds of drift between tiers cannot change which points ArchiveUtil returns.

@@ -2,8 +2,9 @@
  * Picks which archive objects to keep under a tiered retention spec. For each of the minutely,
  * hourly, daily, weekly, monthly and yearly tiers, the objects' timestamps go to the matching
  * ArchiveUtil method, which returns the retention points for that tier. Any object whose timestamp
- * is exactly one of those points is kept. The tier results are joined in a LinkedHashSet, so an
- * object kept by any tier survives once, and equality uses the wrapped item.
+ * is exactly one of those points is kept. The tier results are joined in a LinkedHashMap keyed by
+ * object, so an object kept by any tier survives once, and equality uses the wrapped item. Each
+ * entry also records which tiers kept it, so a caller can see why an object was retained.
  */
 package com.dalralin.backup.server.lta.objects;
 
@@ -14,27 +15,52 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ArchiveObjectUtil {
 
     /**
      * The result keeps insertion order: minutely matches first, then hourly, and so on, each in
-     * input-list order. An object already added by an earlier tier is not added again.
+     * input-list order. An object already added by an earlier tier is not added again. The result
+     * holds exactly the keys of getRetentionReasons for the same arguments, in the same order.
      */
     public static <O extends ArchiveObject<?>> Set<O> getObjectsToRetain(List<O> objects, ArchiveTask.ComplexArchivingSpec spec) {
-        Set<O> objectsToRetain = new LinkedHashSet<O>( );
+        return new LinkedHashSet<O>(getRetentionReasons(objects, spec).keySet( ));
+    }
 
-        objectsToRetain.addAll(getObjectsToRetain(objects, ArchivePoint.ArchiveType.MINUTELY, spec.getMinutelyRetentionLimit()));
-        objectsToRetain.addAll(getObjectsToRetain(objects, ArchivePoint.ArchiveType.HOURLY, spec.getHourlyRetentionLimit()));
-        objectsToRetain.addAll(getObjectsToRetain(objects, ArchivePoint.ArchiveType.DAILY, spec.getDailyRetentionLimit()));
-        objectsToRetain.addAll(getObjectsToRetain(objects, ArchivePoint.ArchiveType.WEEKLY, spec.getWeeklyRetentionLimit()));
-        objectsToRetain.addAll(getObjectsToRetain(objects, ArchivePoint.ArchiveType.MONTHLY, spec.getMonthlyRetentionLimit()));
-        objectsToRetain.addAll(getObjectsToRetain(objects, ArchivePoint.ArchiveType.YEARLY, spec.getYearlyRetentionLimit()));
+    /**
+     * Reports, for each object kept under the spec, every tier that keeps it. Keys follow the same
+     * order as getObjectsToRetain; each value lists the tiers in ArchiveType declaration order.
+     * Objects that no tier keeps are absent, and a tier whose limit is below one never appears.
+     */
+    public static <O extends ArchiveObject<?>> Map<O, Set<ArchivePoint.ArchiveType>> getRetentionReasons(List<O> objects, ArchiveTask.ComplexArchivingSpec spec) {
+        Map<O, Set<ArchivePoint.ArchiveType>> reasons = new LinkedHashMap<O, Set<ArchivePoint.ArchiveType>>( );
 
-        return objectsToRetain;
+        addRetentionReasons(reasons, objects, ArchivePoint.ArchiveType.MINUTELY, spec.getMinutelyRetentionLimit());
+        addRetentionReasons(reasons, objects, ArchivePoint.ArchiveType.HOURLY, spec.getHourlyRetentionLimit());
+        addRetentionReasons(reasons, objects, ArchivePoint.ArchiveType.DAILY, spec.getDailyRetentionLimit());
+        addRetentionReasons(reasons, objects, ArchivePoint.ArchiveType.WEEKLY, spec.getWeeklyRetentionLimit());
+        addRetentionReasons(reasons, objects, ArchivePoint.ArchiveType.MONTHLY, spec.getMonthlyRetentionLimit());
+        addRetentionReasons(reasons, objects, ArchivePoint.ArchiveType.YEARLY, spec.getYearlyRetentionLimit());
+
+        return reasons;
+    }
+
+    private static <O extends ArchiveObject<?>> void addRetentionReasons(Map<O, Set<ArchivePoint.ArchiveType>> reasons, List<O> objects, ArchivePoint.ArchiveType archiveType, int retentionLimit) {
+        for (O object : getObjectsToRetain(objects, archiveType, retentionLimit)) {
+            // An object already present keeps its original key and position; only the tier is added.
+            Set<ArchivePoint.ArchiveType> types = reasons.get(object);
+            if (types == null) {
+                types = EnumSet.noneOf(ArchivePoint.ArchiveType.class);
+                reasons.put(object, types);
+            }
+            types.add(archiveType);
+        }
     }
 
     private static <O extends ArchiveObject<?>> Set<O> getObjectsToRetain(List<O> objects, ArchivePoint.ArchiveType archiveType, int retentionLimit) {
